The row-filling code for member gift redemptions is harder to follow than it needs to be. One method remembers the holder, works out total points, builds the gift text, reaches into every text view of the row and realigns the layouts. The remembered holders need a hand-written duplicate check, and the realigning loop guards against an entry that can never usefully exist. Please simplify this so that each row takes care of its own display and remembering a holder needs no extra checks. What the rows show, the realigning after every bind and the way the adapter is used must stay exactly the same.

The method bindItem does several jobs at once. It records the holder for later realigning, fetches the log, formats the operation time, multiplies points by quantity, joins the gift name and quantity, sets six text views and finally calls refreshFlexLayouts. None of it is wrong, but two pieces of arithmetic and text building sit in the middle of a run of setText calls, each with its own explanatory comment, and the adapter has to reach through holder for every view it fills.

The second awkward spot is how holders are remembered. The field is a List, and a List accepts duplicates, so bindItem asks contains before it calls add. What the code really wants is a collection in which each holder appears once. The type says one thing and the surrounding if says another, and whoever adds to the collection has to know about that rule.

The third is the null check in refreshFlexLayouts. The only entry that goes into the collection is the holder passed to bindItem, and bindItem dereferences that same object straight afterwards. A null there already fails on the first view access, so no bind that completes ever leaves a null behind. The check suggests a case that does not arise and costs a level of nesting.

For the collection I use a LinkedHashSet. Its add ignores an element that is already present, which is precisely what the contains test does by hand. I choose the linked variant over a plain HashSet because the List walks holders in the order of their first bind, and I want refreshFlexLayouts to keep walking them in that order. Nothing suggests that the order matters to alignLinesToStart, but keeping it costs nothing and leaves one less thing to argue about.

Swapping a List for a hash-based set is only safe if equality and hashing agree. RecyclerView.ViewHolder relies on object identity for both, and MemberGiftLogViewHolder has no reason to override either, so a holder that is rebound to a different log is still recognised as the same holder. I am not doing this for speed: every bind still visits all remembered holders to realign them, so the cost of a bind stays proportional to their number. The gain is that the uniqueness rule lives in the type.

For the display code I give the holder a bind method that takes the log and the date text. The holder already owns the six views, so it is the natural place to fill them. The alternative is to split bindItem into private helper methods on the adapter, but each of those would still need the holder passed in and would still go through it for each view. That rearranges the reaching without ending it.

The date is the one value that I keep computing in bindItem. It depends on displayLanguage and dateFormat, which belong to the adapter, while the holder is a static nested class with no adapter to ask. Passing the finished String keeps the holder free of display settings. Making the holder an inner class, or handing it both settings, would tie the two together more tightly for a single line of formatting.

Inside the holder, the total points and the gift text become two small static methods, so the explanation of each sits on the thing it explains and bind reads as one line per view. I let totalPoints return the number and leave formatDecimal with its argument of 2 in the setText call, just as it is used now. I considered leaving both expressions inline in bind, but then the long comments would simply move with them and break up the new method in the same way as the old one.

Take a log with 50 points per gift, a quantity of 3 and the gift name Mug. Today bindItem computes 50 times 3, passes 150 to formatDecimal with two decimals, and sets the gift column to Mug followed by " x" and whatever formatQty returns for 3. Afterwards totalPoints yields the same 150, which goes through the same formatDecimal call, and giftText joins the same three parts. Both columns therefore show the same text as before.

Now take holders A and B, bound in the sequence A, B, A. With the List, the third bind finds A through contains and skips the add, leaving A then B. With the set, the third add changes nothing, since reinserting an element into a LinkedHashSet does not move it, so the content is again A then B. Each of the three binds still ends in refreshFlexLayouts, which aligns one layout after the first bind and two after each of the others.

The ordering within a bind needs some care. The holder is still recorded before the log is fetched, and realigning still comes last, once all texts are in place, because text lengths probably influence how the flex lines wrap. From the outside nothing moves: the fragment that uses this adapter constructs it with a context and a list and later calls setLogs, and neither signature changes. The view fields on the holder keep their names and their access as well, since narrowing them is not needed for this purpose.

A test worth having binds a holder to a log with 50 points and a quantity of 3, and checks that the points column equals formatDecimal of 150 with two decimals and that the gift column has the name, " x" and the formatted quantity. It should then rebind the same holder to a second log and check that all six views show the new values. A further check that binding one holder twice leaves a single remembered entry would pin down the rule that the set now carries.

@@ -18,8 +18,9 @@
 import com.dormevo.retail.pos.server.R;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DateFormatter;
 import app.util.NumberFormatter2;
@@ -28,44 +29,29 @@
 public class MemberGiftLogAdapter extends BaseRecyclerAdapter<MemberGiftLogAdapter.MemberGiftLogViewHolder> {
 
     /**
-     * Only grows: a holder is added on its first bind and no code here removes it.
+     * Only grows: a holder is added on its first bind and no code here removes it. Holds each
+     * holder once, in the order of their first binds.
      */
-    private final List<MemberGiftLogViewHolder> holders;
+    private final Set<MemberGiftLogViewHolder> holders;
     private List<MemberGiftLog> logs;
 
     public MemberGiftLogAdapter(Context context, List<MemberGiftLog> logs) {
         super(context);
-        this.holders = new ArrayList<>();
+        this.holders = new LinkedHashSet<>();
         this.logs = logs;
     }
 
     @Override
     protected void bindItem(MemberGiftLogViewHolder holder, int position) {
-        // For refreshFlexLayouts()
-        if (!this.holders.contains(holder)) {
-            this.holders.add(holder);
-        }
+        // For refreshFlexLayouts(); adding a holder that is bound again changes nothing.
+        this.holders.add(holder);
 
         MemberGiftLog log = logs.get(position);
 
         // The operation time is turned into text using the language and date format inherited from
         // the base adapter.
         String date = DateFormatter.formatDateTime(log.getOperationTime(), this.displayLanguage, dateFormat);
-        holder.dateView.setText(date);
-
-        holder.memberNameView.setText(log.getCustomerName());
-        holder.phoneView.setText(log.getCustomerPhone());
-
-        // Points shown are per-gift points times quantity; for example 50 points with a quantity
-        // of 3 shows 150, formatted to two decimals.
-        double rewardPoint = log.getRewardPoint() * log.getGiftQty();
-        holder.rewardPointView.setText(NumberFormatter2.formatDecimal(rewardPoint, 2));
-
-        String qty = NumberFormatter2.formatQty(log.getGiftQty());
-        // The gift column reads the gift name, then " x", then the quantity from formatQty.
-        holder.giftView.setText(log.getGiftName() + " x" + qty);
-
-        holder.staffView.setText(log.getOperator());
+        holder.bind(log, date);
 
         // Realigns every remembered holder, not only this one, after each bind.
         refreshFlexLayouts();
@@ -95,6 +81,33 @@
             giftView = itemView.findViewById(R.id.tvGift);
             staffView = itemView.findViewById(R.id.tvStaff);
         }
+
+        /**
+         * Shows one log in this row. The date comes in as finished text, because the display
+         * language and date format belong to the adapter.
+         */
+        void bind(MemberGiftLog log, String date) {
+            dateView.setText(date);
+            memberNameView.setText(log.getCustomerName());
+            phoneView.setText(log.getCustomerPhone());
+            rewardPointView.setText(NumberFormatter2.formatDecimal(totalPoints(log), 2));
+            giftView.setText(giftText(log));
+            staffView.setText(log.getOperator());
+        }
+
+        /**
+         * Per-gift points times quantity; for example 50 points with a quantity of 3 gives 150.
+         */
+        private static double totalPoints(MemberGiftLog log) {
+            return log.getRewardPoint() * log.getGiftQty();
+        }
+
+        /**
+         * The gift name, then " x", then the quantity from formatQty.
+         */
+        private static String giftText(MemberGiftLog log) {
+            return log.getGiftName() + " x" + NumberFormatter2.formatQty(log.getGiftQty());
+        }
     }
 
     /**
@@ -102,9 +115,7 @@
      */
     public void refreshFlexLayouts() {
         for (MemberGiftLogViewHolder holder : holders) {
-            if (holder != null) {
-                FlexboxUtils.alignLinesToStart(holder.flexLayout);
-            }
+            FlexboxUtils.alignLinesToStart(holder.flexLayout);
         }
     }
 
